The tool service lets native calls on the same file overlap. The Single-returning methods run on a scheduler thread, while rating, metadata and verification calls run on the caller's thread. A rating can therefore be written while the same image is being read, and a JPEG can be inspected while it is still being extracted.

Calls on one file should not overlap when one of them writes to it. Reads of one file, and work on different files, should still run in parallel. Results and errors stay as they are, but a conflicting synchronous call may now block its caller until the other finishes.

The service mixes two threading models over the same files. The extraction and Exif methods return Singles whose native call runs on mScheduler, which defaults to Schedulers.io(). loadMetadataFromPath, setImageRating and verifyAsset call mToolService directly on whatever thread the caller is on. The comment in loadMetadataFromPath already says so: no scheduler is applied there.

Nothing connects these two groups. Each method passes its path straight to the native service, so two threads can be inside native code for the same path at the same time. I know of one construction of this class in the program, and it passes only the native service, so the multi-threaded io scheduler is what runs in practice.

That overlap is harmless while everybody only reads, but two operations write. setImageRating probably stores the rating in the image file itself, and extractEmbeddedJpeg writes to outputJpeg. A metadata read or a content credential check that lands in the middle of either can see a half-written file. verifyAsset is the worst case, because a validation result computed from a partly written asset looks like a real verdict on that asset. The native library may do some locking of its own, but nothing in these calls relies on it or mentions it, so I want the guarantee to live here.

The rule I need is the usual reader and writer one, applied per file. setImageRating takes exclusive access to its path. loadMetadataFromPath, verifyAsset and the path-based Exif lookup take shared access. Extraction takes shared access to sourceDng and exclusive access to outputJpeg. A ReentrantReadWriteLock expresses this directly, and kotlin.concurrent.withLock releases the lock even when the native call throws.

The simplest alternative is one lock for the whole service. It would be correct, but rating one picture would then wait for every extraction and Exif lookup in progress, including those on unrelated files. A gallery screen that loads many images at once is a likely use of these methods, so that cost is real. Moving the synchronous methods onto mScheduler would not help either: the io scheduler runs tasks in parallel, and the return types Metadata, Boolean and CaiValidationResult would have to change for callers.

So I keep a map from file to lock. Left alone, that map would grow by one entry for every path ever touched, which is a poor trade in a service that can live as long as the app. Each PathLock therefore carries a users count. The count goes up before a thread starts waiting and down once it is done, and the entry is dropped when the count reaches zero. Both steps happen inside synchronized(mPathLocks), so a thread that is still waiting can never have its lock removed and replaced by a fresh one for the same file.

The key has to identify the file, not the spelling of the path. I use File.canonicalPath, which resolves dot segments and symbolic links. This matters on Android, where shared storage is commonly reachable through more than one path. canonicalPath can throw an IOException, and a path that odd should still reach the native service as it does now, so fileKey falls back to absolutePath in that case. The native calls keep receiving the caller's original string; only the lock lookup uses the key.

Extraction needs two locks, and that brings in the risk of deadlock. Suppose one thread extracts from a to b while another extracts from b to a. If each took its source first, each could end up waiting for the other. readingAndWriting avoids this by always taking the key that sorts first, whichever role it plays. Both threads then start with a, and one of them simply waits.

There is a second trap when sourceDng and outputJpeg are the same file. A ReentrantReadWriteLock does not allow a thread that holds the read lock to upgrade to the write lock, so taking shared and then exclusive access would hang that thread forever. When the two keys are equal I take the exclusive lock once, which covers both roles. Whatever the native service does with such a request today, it still gets the request.

Take extractEmbeddedJpeg("/photos/a.dng", "/photos/a.jpg") running on the scheduler while the app calls setImageRating("/photos/a.dng", 4). Today both native calls can be active together. With the locks, and assuming no symbolic links are involved, the extraction holds shared access to /photos/a.dng and exclusive access to /photos/a.jpg. The rating call waits for the first of these, then runs and returns the native Boolean as before. A verifyAsset("/photos/a.jpg") issued in the meantime also waits, and so validates the finished JPEG. A rating for "/photos/./a.dng" resolves to the same key and waits too.

By contrast, loadMetadataFromPath("/photos/a.dng") during that same extraction does not wait for it, since both only read the DNG. setImageRating("/photos/b.dng", 4) is not held up either, because it uses a different lock. In both cases the outcome is the same as today, apart from a brief visit to the map.

The lock must not be held while subscribers run. In the extraction path only the native call sits inside readingAndWriting, and the result is turned into Single.just or Single.error after the locks are released. The Exif lookup likewise leaves reading before it builds its Single. A subscriber that reacts to an extracted file by rating that same file therefore does not run into a lock its own thread still holds. The mapping from result codes to LeicaException, and from a null Exif result to DOES_NOT_EXIST, is untouched.

The visible cost is that the synchronous methods can now block for longer. A setImageRating call on a UI thread may wait for an extraction from that image to finish. Those calls already block for the length of their own native work, so a careful caller should already keep them off the UI thread, but I state the wait in comments where it applies. The locks also belong to one service instance. A second instance over the same files would not be coordinated with the first, and whether the program ever creates one still has to be checked.

Tests can use a fake native service that blocks on a latch. They should show that a rating does not enter the native service while an extraction from the same file is active, that two reads of one file do overlap, and that a rating of another file goes ahead. Two opposite extractions between the same pair of files should both complete under a timeout, as should one whose source and output are equal. One more case should make the native call throw and then confirm that a later rating of that file still runs, which shows that the lock is released on failure.

@@ -3,6 +3,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.locks.Lock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import net.grandcentrix.leicasdk.LeicaException
 import net.grandcentrix.leicasdk.tool.ToolService
 import net.grandcentrix.libleica.CaiValidationResult
@@ -20,6 +25,13 @@
 ) : ToolService {
 
     /**
+     * Locks of the files that native calls are working on or waiting for, by [fileKey]. The
+     * Singles run on mScheduler and the other methods on the calling thread, so without these a
+     * file could be read while it is being written. Guarded by synchronized(mPathLocks).
+     */
+    private val mPathLocks = HashMap<String, PathLock>()
+
+    /**
      * The secondary constructor defaults to Schedulers.io(), because each Single below makes a
      * blocking native call when it is subscribed.
      */
@@ -70,8 +82,8 @@
      */
     override fun loadMetadataFromPath(path: String): Metadata {
         // This runs synchronously on the calling thread. No scheduler is applied, unlike the
-        // Single-returning methods.
-        return mToolService.loadMetadataFromPath(path)
+        // Single-returning methods. It waits while another call is writing to the same file.
+        return reading(path) { mToolService.loadMetadataFromPath(path) }
     }
 
     /**
@@ -82,7 +94,8 @@
      * @return True if the rating was updated.
      */
     override fun setImageRating(path: String, rating: Int): Boolean {
-        return mToolService.setImageRating(path, rating)
+        // Waits on the calling thread until every other call on the same file has finished.
+        return writing(path) { mToolService.setImageRating(path, rating) }
     }
 
     /**
@@ -91,7 +104,8 @@
      * @return CaiValidationResult containing the result of the validation.
      */
     override fun verifyAsset(path: String): CaiValidationResult {
-        return mToolService.verifyAsset(path)
+        // Waits while the asset is being written, so a partly written file is never validated.
+        return reading(path) { mToolService.verifyAsset(path) }
     }
 
     /**
@@ -99,7 +113,9 @@
      * subscription, not when extractEmbeddedJpeg is called.
      */
     private fun extractEmbeddedJpegSingle(sourceDng: String, outputJpeg: String) =
-        mToolService.extractEmbeddedJpeg(sourceDng, outputJpeg).let { result ->
+        readingAndWriting(sourceDng, outputJpeg) {
+            mToolService.extractEmbeddedJpeg(sourceDng, outputJpeg)
+        }.let { result ->
             when (result.code) {
                 ResultCode.SUCCESS -> {
                     Single.just(outputJpeg)
@@ -115,7 +131,8 @@
     private fun exifInfoFromPathSingle(filePath: String): Single<ExifInfo> {
         // A null native result is mapped to a DOES_NOT_EXIST error, so subscribers never receive
         // null.
-        return when (val exifInfo = mToolService.getExifInfoFromPath(filePath)) {
+        val exifInfo = reading(filePath) { mToolService.getExifInfoFromPath(filePath) }
+        return when (exifInfo) {
             null -> Single.error(
                 LeicaException(
                     ResultCode.DOES_NOT_EXIST,
@@ -139,4 +156,66 @@
             else -> Single.just(exifInfo)
         }
     }
+
+    /** Runs [nativeCall] with shared access to the file at [path]. */
+    private fun <T> reading(path: String, nativeCall: () -> T): T =
+        locked(fileKey(path), exclusive = false, nativeCall = nativeCall)
+
+    /** Runs [nativeCall] with exclusive access to the file at [path]. */
+    private fun <T> writing(path: String, nativeCall: () -> T): T =
+        locked(fileKey(path), exclusive = true, nativeCall = nativeCall)
+
+    /**
+     * Runs [nativeCall] with shared access to [source] and exclusive access to [output].
+     */
+    private fun <T> readingAndWriting(source: String, output: String, nativeCall: () -> T): T {
+        val sourceKey = fileKey(source)
+        val outputKey = fileKey(output)
+        // The smaller key is always locked first, so that two calls with swapped files cannot
+        // deadlock. A read lock cannot be upgraded, so equal keys take the write lock only.
+        return when {
+            sourceKey == outputKey -> locked(outputKey, exclusive = true, nativeCall = nativeCall)
+            sourceKey < outputKey -> locked(sourceKey, exclusive = false) {
+                locked(outputKey, exclusive = true, nativeCall = nativeCall)
+            }
+            else -> locked(outputKey, exclusive = true) {
+                locked(sourceKey, exclusive = false, nativeCall = nativeCall)
+            }
+        }
+    }
+
+    private fun <T> locked(key: String, exclusive: Boolean, nativeCall: () -> T): T {
+        // Counted before waiting, so the entry stays in the map until its last user is done.
+        val pathLock = synchronized(mPathLocks) {
+            mPathLocks.getOrPut(key) { PathLock() }.also { it.users++ }
+        }
+        val lock: Lock =
+            if (exclusive) pathLock.readWrite.writeLock() else pathLock.readWrite.readLock()
+        try {
+            return lock.withLock(nativeCall)
+        } finally {
+            synchronized(mPathLocks) {
+                pathLock.users--
+                if (pathLock.users == 0) {
+                    mPathLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the same key for different spellings of a path to one file.
+     */
+    private fun fileKey(path: String): String =
+        try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            // The native call still has to report on such a path itself.
+            File(path).absolutePath
+        }
+
+    private class PathLock {
+        val readWrite = ReentrantReadWriteLock()
+        var users = 0
+    }
 }
